A caller that wants one index from an LS03 reply, such as KOSPI, has to walk the areas and their entry lists itself and compare codes. Having found it, the caller must also know that five numeric change types stand for a rise, no change or a fall before it can put a sign on the change. Let the reply, and a single area, answer directly: find an index or its area by code, list every index, count those moving each way, and give an entry's direction and signed change. Parsed values and existing fields must stay as they are.

The reply is two levels deep: rowList holds areas, and each RowData holds its entries in subRowList. The class offers constants for two well-known codes, CODE_KOSPI and CODE_KOSDAQ, yet nothing in it takes a code and gives back an entry. Anyone who wants the KOSPI figure has to write two nested loops and a string comparison, and has to remember that either list can be absent.

The second gap is about meaning. parse stores changeType as an int and change as a float, exactly as they arrive, and the two stay separate. Codes 1 and 2 are named UPPER and UP, code 3 is STAY, and codes 4 and 5 are LOWER and LOW. The names suggest two kinds of rise and two kinds of fall, but that grouping is written down nowhere, so each screen has to rebuild it.

These two gaps belong together, because a caller that looks up an index nearly always wants to show how it moved. A lookup alone would still leave the five codes to be interpreted outside the class that declares them. I therefore treat it as one feature: asking the reply about its indexes.

For the lookup I considered building a map from code to entry during parse, and I decide against it. rowList is a public field, and the lock screen layout creates a CTR_LS03 of its own, sets listCnt to 1 and adds a RowData by hand, without going through parse. A map filled in parse would be empty for such an object and would go stale whenever somebody changed the lists. The lists are probably short, so walking them on each call is cheap and always agrees with what they hold.

The search itself belongs in RowData, since an area owns its entries and a pager that shows one area may want to ask only that area. The reply level then finds the first area that has the code and asks it for the entry. Returning the area separately matters too: SubRowData has no reference to its area, so a caller that needs areaName would otherwise have to walk the lists again.

A code could appear in more than one area. I take the first match in reply order, for both the area and the entry, so the two answers always belong together. A code that occurs nowhere gives null, and so does a null code. The comparison is exact, because the constants are three characters and so is the code sub-field, and I see no reason to trim or pad anything.

Absent lists need a definite answer. RowData starts with subRowList as null, and a reply that has not been filled has no rowList. Searching then finds nothing, counting gives 0, and the flattened list is empty rather than null, so that a caller can loop over it straight away. That list is a new one on every call: adding to it or sorting it does not disturb the areas, although the entries inside are the same objects.

For direction I use four labels instead of a plain plus one, zero and minus one. An unlisted change type is not the same as an unchanged index. A SubRowData made with new has changeType 0 until somebody sets it, and counting it as unchanged would quietly inflate that figure. With an unknown label it stays out of all three real groups. The labels are there to be compared, not multiplied, and their comment says so.

The signed values need some care, because I do not know from these lines whether the server already sends a minus sign with a fall. That still has to be checked against a real reply. Taking the absolute value first and then applying the direction gives the right result in either case, whereas simply negating would turn an already negative change into a positive one. For a stay or an unknown type I hand back the value as received, since there is no direction to apply and discarding data would hide a strange reply.

Take an entry with code "301", changeType 5 and change 4.5. Today a caller reads 4.5 from change and 5 from changeType and must work out the minus itself. With the new methods, findIndex(CODE_KOSDAQ) returns that entry, its direction is DIRECTION_FALL and its signed change is -4.5, while the change field still reads 4.5. If the server sends -4.5 instead, the signed change is again -4.5. With changeType 2 and change 4.5 the signed result is 4.5.

Zero is the small trap here. Negating a float zero gives negative zero, which formats with a minus sign in front. Subtracting the absolute value from 0f gives ordinary zero instead, so a fall that rounds to 0.0 is shown without a stray sign. For every other finite value the two forms agree.

Compatibility is simple as long as I add methods and constants only. The fields keep their names, types and contents, and the reads in parse keep their order, so the layout and the adapters that use rowList and subRowList directly go on getting what they get today. RowData and SubRowData are Serializable, so I add no instance fields to them; RowData also fixes its serialVersionUID, and new methods do not alter what is written. I also leave the jangId field of SubRowData alone, because filling it in could change what a screen does with an entry.

One point of Java scoping affects naming. If the static grouping method had the same name as the entry's own getter, a call from inside SubRowData would resolve to the inner method and fail to compile. I name them directionOf and getDirection and qualify the call with the outer class, which also tells the reader where the rule lives. Area and reply counts both go through the entry's getter, so the grouping exists in one place only.

A test can build the lists by hand and needs no packet bytes. It should pin down all five codes plus 0 in directionOf, a lookup whose match is in the second area, a code present in two areas, and a miss. It should also cover a null rowList and a null subRowList, signed values for positive, negative and zero input on a fall, and counts over two areas that include an entry of unknown type. Finally, it should check that clearing the flattened list leaves both areas intact.

@@ -4,6 +4,9 @@
  * carries indexCnt index entries of seven values. parse reads an area's header and its entries
  * from the same per-row value list, moving one idx counter through both. RowData and SubRowData
  * are both Serializable, so an area together with its entry list can be serialized as one object.
+ * The reply and each area can also be asked for an index by its code and for the number of indexes
+ * moving in one direction. These answers are worked out from the public lists on every call, so
+ * they also hold for a reply that was filled by hand instead of by parse.
  */
 package common.Data.Network.Res;
 
@@ -20,6 +23,9 @@
 
 /**
  * 주요 지수 조회
+ * <p>
+ * Use findIndex to get one index by its code, and getDirection, getSignedChange and
+ * getSignedChangeRatio of the entry to see how it moved.
  *
  */
 public class CTR_LS03 extends CPacketBody {
@@ -33,7 +39,8 @@
 	/**
 	 * These are change-type codes as one-character strings. The ICHANGETYPE_* constants below hold
 	 * the same digits as ints, which matches SubRowData.changeType because parse reads that field
-	 * as an int.
+	 * as an int. UPPER and UP are both rises, LOWER and LOW are both falls; directionOf does
+	 * this grouping.
 	 */
 	public final static String CHANGETYPE_UP  	 = "2";
 	public final static String CHANGETYPE_STAY   = "3";
@@ -49,7 +56,17 @@
 	public final static int ICHANGETYPE_LOW  	= 5;
 	
 	/**
-	 * These are three-character codes, the same width as the code sub-field.
+	 * These are the directions that directionOf gives for a change type. They are labels to
+	 * compare with, not factors to multiply by.
+	 */
+	public final static int DIRECTION_UNKNOWN	= 0;
+	public final static int DIRECTION_RISE		= 1;
+	public final static int DIRECTION_STAY		= 2;
+	public final static int DIRECTION_FALL		= 3;
+	
+	/**
+	 * These are three-character codes, the same width as the code sub-field. They can be passed
+	 * to findIndex and findArea.
 	 */
 	public final static String CODE_KOSPI	= "101";
 	public final static String CODE_KOSDAQ	= "301";
@@ -76,6 +93,27 @@
 		CFieldType.setDataTypes(bodySubRowFields, 2, 1,6);//전길문자형식
 	}
 	
+	/**
+	 * Groups a change type (ICHANGETYPE_*) into one of the DIRECTION_* values. A type outside the
+	 * five known codes gives DIRECTION_UNKNOWN, so it is never mistaken for an unchanged index.
+	 */
+	public static int directionOf(int changeType)
+	{
+		switch(changeType)
+		{
+			case ICHANGETYPE_UPPER:
+			case ICHANGETYPE_UP:
+				return DIRECTION_RISE;
+			case ICHANGETYPE_STAY:
+				return DIRECTION_STAY;
+			case ICHANGETYPE_LOWER:
+			case ICHANGETYPE_LOW:
+				return DIRECTION_FALL;
+			default:
+				return DIRECTION_UNKNOWN;
+		}
+	}
+	
 	
 	@Override
 	public void parse(byte[] bodyBuffer) throws Exception
@@ -145,7 +183,8 @@
 						subRowData.code       = CResUtil.getStringValue(list, idx++);
 						subRowData.name		  = CResUtil.getStringValue(list, idx++);		      
 						// currIndex, change and changeRatio are parsed as floats here, whereas
-						// LS02 keeps its price values as strings.
+						// LS02 keeps its price values as strings. They are stored as received;
+						// getSignedChange and getSignedChangeRatio apply the direction.
 						subRowData.currIndex  = CResUtil.getFloatValue (list, idx++);		    
 						subRowData.changeType = CResUtil.getIntValue   (list, idx++);		    
 						subRowData.change     = CResUtil.getFloatValue (list, idx++);     
@@ -167,6 +206,70 @@
 	}
 	
 	
+	/**
+	 * Returns the first index with the given code, searching the areas in reply order, or null
+	 * when no area has it.
+	 */
+	public SubRowData findIndex(String code)
+	{
+		RowData rowData = findArea(code);
+		
+		return rowData == null ? null : rowData.findIndex(code);
+	}
+	
+	/**
+	 * Returns the first area that has an index with the given code, or null when there is none.
+	 */
+	public RowData findArea(String code)
+	{
+		if(rowList == null)
+			return null;
+		
+		for(RowData rowData : rowList)
+		{
+			if(rowData.findIndex(code) != null)
+				return rowData;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the indexes of all areas in reply order. The list is a new one on each call, but
+	 * its entries are the same objects that the areas hold.
+	 */
+	public List<SubRowData> getIndexList()
+	{
+		List<SubRowData> indexList = new ArrayList<SubRowData>();
+		
+		if(rowList == null)
+			return indexList;
+		
+		for(RowData rowData : rowList)
+		{
+			if(rowData.subRowList != null)
+				indexList.addAll(rowData.subRowList);
+		}
+		
+		return indexList;
+	}
+	
+	/**
+	 * Counts the indexes of all areas that move in the given direction (DIRECTION_*).
+	 */
+	public int countDirection(int direction)
+	{
+		int count = 0;
+		
+		if(rowList == null)
+			return count;
+		
+		for(RowData rowData : rowList)
+			count += rowData.countDirection(direction);
+		
+		return count;
+	}
+	
 	static public class RowData extends CBaseData implements Serializable{
 		
 		/**
@@ -177,6 +280,42 @@
 		public String areaName;
 		public int indexCnt;
 		public List<SubRowData> subRowList = null;
+		
+		/**
+		 * Returns the first index of this area with the given code, or null when it has none.
+		 */
+		public SubRowData findIndex(String code)
+		{
+			if(code == null || subRowList == null)
+				return null;
+			
+			for(SubRowData subRowData : subRowList)
+			{
+				if(code.equals(subRowData.code))
+					return subRowData;
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Counts the indexes of this area that move in the given direction (DIRECTION_*).
+		 */
+		public int countDirection(int direction)
+		{
+			int count = 0;
+			
+			if(subRowList == null)
+				return count;
+			
+			for(SubRowData subRowData : subRowList)
+			{
+				if(subRowData.getDirection() == direction)
+					count++;
+			}
+			
+			return count;
+		}
 		
 		@Override
 		public String toString() {
@@ -195,6 +334,46 @@
 		public float currIndex,change, changeRatio;
 		
 		public String jangId = "";
+		
+		/**
+		 * Returns the DIRECTION_* value for this entry's changeType.
+		 */
+		public int getDirection()
+		{
+			return CTR_LS03.directionOf(changeType);
+		}
+		
+		/**
+		 * Returns change as positive for a rise and negative for a fall.
+		 */
+		public float getSignedChange()
+		{
+			return applyDirection(change);
+		}
+		
+		/**
+		 * Returns changeRatio as positive for a rise and negative for a fall.
+		 */
+		public float getSignedChangeRatio()
+		{
+			return applyDirection(changeRatio);
+		}
+		
+		// The sign of the received value is ignored for a rise or a fall, so a value that already
+		// carries a minus is not turned around. Otherwise the value is returned as received.
+		private float applyDirection(float value)
+		{
+			switch(getDirection())
+			{
+				case DIRECTION_RISE:
+					return Math.abs(value);
+				case DIRECTION_FALL:
+					// Subtracting from 0f keeps a zero change from becoming -0.0.
+					return 0f - Math.abs(value);
+				default:
+					return value;
+			}
+		}
 		
 		@Override
 		public String toString()
